When the notice ticker's own thread throws, for example after the notices shrink under it, these tests do not report the exception. They wait out the 5-second timeout and fail with an unrelated message such as "the switcher never showed …" or the bare "no second tick". The tests should fail promptly with the ticker's actual exception, and the queued-tick timeout should say what the switcher was showing.

The helpers `waitForText` and `waitForQueuedTick` poll for up to 5000 ms. Each pass calls `assertTrue` on the deadline. `waitForText` also idles the main looper so the ticker's posts run. The comment already notes that the ticker posts from its own thread. An exception thrown on the main looper comes out of `idle()` and reaches the test, but one thrown on the ticker thread does not. That thread probably just dies and its exception goes to the default uncaught handler. The test keeps polling a switcher that will never change, and the failure names the symptom instead of the cause.

These tests reload fewer or empty notices while a tick is in flight, so an index running past the new list is exactly the crash they exist to catch. Take `fewerNoticesAfterTheTickerMovedOnShowTheNewFirst`. Suppose the ticker thread threw an out-of-bounds exception after `reloadData` with one notice. Today the test spins for five seconds and then fails with "the switcher never showed 新公告 (shows 旧公告一)". After the change, the next pass of the loop fails with "the ticker thread crashed: " followed by the exception, and that exception is attached as the cause with its stack trace.

I considered wrapping the calls to `util` in try/catch. That cannot work, because the exception is raised on another thread, not inside `reloadData` or `dealNotice`. A per-thread handler would need access to the ticker's thread, which the test does not have. The process-wide default handler is the practical hook. A `@Before` method installs a handler that records the first throwable in an `AtomicReference`. An `@After` method restores the previous handler and checks the reference once more, so a crash after the last wait still fails the test. Both polling loops check the reference on every pass before the deadline assertion, so a crash is reported within one 20 ms sleep rather than after the timeout. The check throws an `AssertionError` carrying the original throwable, which keeps JUnit's failure output pointing at the ticker code.

`waitForQueuedTick` also gets a real message. "no second tick" does not say what was expected or what state the ticker was in. The new message says the ticker queued no tick after showing a given text within 5 s, using `shown()`. Calling `shown()` needs the switcher field, so the method stops being static. It is private, so nothing outside depends on that.

Edge cases: if some thread has its own uncaught handler, it bypasses the default one. The ticker probably does not set one, but that still has to be checked. `compareAndSet(null, e)` keeps the first failure, which is usually the root one. Restoring the previous handler in `@After` keeps other test classes in the same JVM unaffected. No existing assertion is weakened. The deadline checks and their messages in `waitForText` stay as they are, and the tests only gain a way to fail sooner and more clearly. The change needs imports for `After`, `Before` and `AtomicReference`.

@@ -7,6 +7,8 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,12 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home page's notice ticker when advertisement/index brings a different set of notices. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeUtilTest {
 
     private final TextSwitcher switcher = new TextSwitcher(RuntimeEnvironment.getApplication());
+
+    /** The first exception thrown on a thread other than the test's, such as the ticker's. */
+    private final AtomicReference<Throwable> tickerFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchTickerFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> tickerFailure.compareAndSet(null, e));
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failIfTheTickerCrashed();
+    }
+
+    /** Fails with the ticker's own exception instead of waiting out the timeout for text that never comes. */
+    private void failIfTheTickerCrashed() {
+        Throwable failure = tickerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the ticker thread crashed: " + failure, failure);
+        }
+    }
 
     private HomeNoticeUtil start(String... notices) {
         HomeNoticeUtil util = new HomeNoticeUtil(RuntimeEnvironment.getApplication(), switcher,
@@ -36,6 +63,7 @@
     private void waitForText(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!text.equals(shown())) {
+            failIfTheTickerCrashed();
             assertTrue("the switcher never showed " + text + " (shows " + shown() + ")", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -43,10 +71,12 @@
     }
 
     /** Waits until the ticker has queued its next tick on the main looper. */
-    private static void waitForQueuedTick() throws InterruptedException {
+    private void waitForQueuedTick() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("no second tick", System.currentTimeMillis() < end);
+            failIfTheTickerCrashed();
+            assertTrue("the ticker queued no tick after showing " + shown() + " within 5 s",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
